During a frame import, the warning about artwork smaller than the canvas always uses a fixed 95% limit. Let callers choose how strict that check is for each import, including turning it off, while imports that specify nothing behave as they do today.

launchFrameImport divides payload.mismatchSize by the canvas dimensions from spec, takes the smaller of the two ratios and shows a toast when that ratio is under 0.95f. The limit is a literal inside the condition, so no caller can influence it. That is awkward because the acceptable shortfall depends on the purpose of the import: a strict print layout may want to hear about any missing pixel, while a rough draft may not want the warning at all.

I make the limit a parameter of the function, placed last and defaulting to 0.95f. Existing calls then compile unchanged and keep the same threshold. The limit could instead live on FrameCanvasSpec, but spec describes the canvas, whereas strictness belongs to a single import, and that route would also change a type other code probably depends on. A Boolean switch would cover turning the warning off but not tightening it. One Float does both, because a ratio of non-negative sizes is never below 0f. I also give the ratio its own name, coverage, so that the comparison reads clearly.

Take a 1200×1800 canvas. Artwork of 1200×1750 has a coverage of about 0.972, so the present check stays silent, and so does the new one by default. With a limit of 1f it warns. Artwork of 1200×1650 has a coverage of about 0.917 and warns today; it still does by default, but a limit of 0.9f lets it through. Artwork that matches the canvas exactly gives 1.0, which is not below 1f, so even the strictest setting accepts it.

I do not validate the value with an exception, since a cosmetic warning should not be able to abort an import; the comment on the parameter states the intended range instead. The comment above the check cites 95% as a fixed rule, so it has to be reworded. Tests should pin down the default on both sides of 0.95, an exact match at 1f, and no warning at 0f.

@@ -46,6 +46,9 @@
     gallerySession: MutableState<*>,
     framePreview: MutableState<*>,
     flowActive: MutableState<Boolean>,
+    // Share of the canvas, between 0f and 1f, that the artwork must reach on both axes to avoid the
+    // below-canvas warning. 0f turns the warning off, 1f warns about any shortfall.
+    minArtworkCoverage: Float = 0.95f,
 ) {
     // Local set, so that a stale or failed import can release exactly the tokens it produced.
     val decodeTokens = mutableSetOf<Any>()
@@ -69,9 +72,14 @@
                 Toast.makeText(context, context.getString(R.string.frame_flow_cropped, spec.shortLabel), Toast.LENGTH_LONG).show()
             }
             val size = payload.mismatchSize
-            // Warns when the artwork is under 95% of the canvas on either axis, e.g. 1200×1650 on
-            // a 1200×1800 canvas gives min(1.0, 0.917) = 0.917, which is below 0.95.
-            if (min(size.first.toFloat() / spec.canvasWidthPx, size.second.toFloat() / spec.canvasHeightPx) < 0.95f) {
+            // Warns when the artwork is under minArtworkCoverage of the canvas on either axis, e.g.
+            // 1200×1650 on a 1200×1800 canvas gives min(1.0, 0.917) = 0.917, which is below the
+            // default of 0.95.
+            val coverage = min(
+                size.first.toFloat() / spec.canvasWidthPx,
+                size.second.toFloat() / spec.canvasHeightPx,
+            )
+            if (coverage < minArtworkCoverage) {
                 Toast.makeText(
                     context,
                     context.getString(
